On the Wi-Fi setup page, a changed network, password or IP setup is replaced by the saved values whenever the page resumes, for example after a quick switch to another app. Keep the user's input while the page stays alive; a newly built page should still start from the saved selection.

Every onResume calls mPresenter.start(), and the comment there says outright that the saved AP and IP setup are pushed back into the form each time. showSelectedAp accepts this without question: any non-null ap overwrites wifiNameView, pwdEdit and selectedAp. That is right the first time a view comes up, but a resume also happens when the user merely leaves the app and comes back to the same view. Looking up the Wi-Fi password in another app is an ordinary reason to do that, and it costs the user whatever is already filled in.

Take a saved AP with ssid "Home" and psk "12345678". The first resume fills the form, and the user types "newpass99" over the password, switches away and returns. Today start() leads to showSelectedAp again and the field reads "12345678". With a check on selectedAp the second call returns early and "newpass99" stays. If the user picks "Office" from the list instead, the name currently falls back to "Home"; the tap probably stores its choice in selectedAp too, so the same check keeps "Office".

I leave start() in onResume, because the presenter probably does more there than restore the form, such as starting a scan. A separate flag would only repeat what selectedAp already says: non-null means this form has a selection. It does have to be cleared in onDestroyView. ConfigDeviceActivity registers one fragment instance with the page writer and ConfigIpFragment navigates back by class, so the same instance probably gets a new view, and a leftover selection would then block the restore into an empty form. With null there, the next view is filled from the saved values as it is now.

A null ap still returns first, so having nothing saved changes nothing. I need to check that the presenter does not deliver the AP and the IP setup in two separate calls, since the second would now be ignored, and that the layout does not keep the name text across a rebuilt view while selectedAp is null. A test should pin down that a second showSelectedAp on the same view leaves an altered password and name alone, that a first call with null does not block a later real one, and that a call after the view is destroyed and recreated fills the form again.

@@ -150,13 +150,15 @@
         // bound to the new view.
         scanProgressBar.removeCallbacks(rescanRunnable);
         wifiListDialog = null;
+        // The form goes away with the view, so the next view must take the saved selection again.
+        selectedAp = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the saved AP and IP setup are pushed back into the form each
-        // time the page returns.
+        // Runs on every resume, but showSelectedAp fills the form only while no AP is selected.
+        // Returning to a view that is still alive keeps what the user has entered.
         mPresenter.start();
     }
 
@@ -288,10 +290,14 @@
     public void showSelectedAp(ApInfo ap, IpConfig ip) {
         // With no saved AP, the form keeps its defaults and the IP setup is not applied either.
         if(ap == null) return;
+        // This view already has a selection, restored earlier or picked by the user. Applying the
+        // saved one again would discard the network, password and IP setup entered since then.
+        if(selectedAp != null) return;
         wifiNameView.setText(ap.ssid);
 
         pwdEdit.setText(ap.psk);
         pwdEdit.setEnabled(true);
+        // Also marks the form as filled until onDestroyView clears it.
         selectedAp = ap;
 
         // A missing IP setup leaves the advanced panel and checkbox as they are.
